The icon and string registry builds one entry per supplier index. The code has to refer to an entry by a field name such as iconEntry4, and nothing says which supplier index that name stands for. Worse, the entries built for StringIdSupplierD2 indices 6, 17, 18 and 19 and for StringIdSupplierTwo index 8 are created and then thrown away, so no code can reach them. The registry should let callers get any entry it builds by supplier kind and index. An index the registry never builds should fail loudly. The existing fields, their values and the order in which entries are built must stay exactly as they are.

Right now the registry is a long run of public static final m_2 fields. The first twenty-two get their value from field initializers that call a_2.d with a StringIdSupplierD2 or StringIdSupplierTwo built from an integer index. The other twenty-three are assigned in the static block. The comment in that block explains how the indices are split between the two places. The field names carry no index at all: iconEntry4 is StringIdSupplierD2(27) and iconEntry13 is StringIdSupplierTwo(4). The only way to connect a supplier index to an entry is to read the initializers by hand.

The static block also has five statements that call a_2.d and ignore the result: StringIdSupplierD2 6, 17, 18 and 19, and StringIdSupplierTwo 8. Those calls are needed, because the registry's comments make clear that the sequence of a_2.d calls matters. But the returned entries are lost, so no caller can ever use them. This is the real gap. The registry builds a complete set of supplier indices, D2 1 through 29 and Two 0 through 20, but it only exposes part of them, under names that hide the index.

What I want is an index-based lookup for each supplier kind. A call with a D2 index hands back exactly the m_2 that the registry built for that index, and the same goes for Two. Existing callers keep using the named fields. Callers today read IconRegistry.iconEntry4, iconEntry6, iconEntry3, iconEntry5 and call getValue on them, and that keeps working unchanged. The lookup returns the very same m_2 instances, so getValue on a looked-up entry and getValue on the named field share whatever the m_2 holds. Since callers call getValue on these objects, they are probably lazy holders. Storing the references does not call getValue, so nothing gets built early.

The code itself suggests another approach: route every a_2.d call through a helper that both builds and records. That means rewriting all twenty-two initializers and all the assignments in the block, which touches almost every line. It also risks disturbing the carefully documented call order. I prefer to leave every existing initializer and assignment as it is. I will add two private arrays, one sized 30 for D2 indices 0 to 29 and one sized 21 for Two indices 0 to 20. They get filled at the very end of the static block, from fields that are all assigned by then.

Placement matters for initialization order. The arrays get their own initializers, new m_2[30] and new m_2[21]. I declare them after iconEntry45 and before the static block. This way they exist when the block runs, and their initializers cannot run after the block and wipe what it wrote. Allocating an array does not call a_2.d, so the sequence of a_2.d calls is the same as today: the twenty-two top initializers, then the block in its present order.

The five previously discarded calls keep their exact position in the block. The only difference is that each result is stored into the matching array slot instead of being dropped. For example, a_2.d(new StringIdSupplierD2(6)) becomes an assignment to slot 6 of the D2 array. The call and its argument are unchanged, so the order and number of a_2.d calls stay the same.

The recording at the end of the block is listed in index order, not field order, so it is easy to check that each index appears once. The D2 slots are filled from iconEntry1 (1), iconEntry20 (2), iconEntry2 (3), iconEntry21 (4), iconEntry22 (5), iconEntry23 to iconEntry27 (7 to 11), iconEntry11 (12), iconEntry28 and iconEntry29 (13, 14), iconEntry3 (15), iconEntry30 (16), iconEntry31 to iconEntry33 (20 to 22), iconEntry12 (23), iconEntry34 to iconEntry36 (24 to 26), iconEntry4 (27), and iconEntry37 and iconEntry38 (28, 29). Slots 6, 17, 18 and 19 are already filled by the stored calls. The Two slots are filled from iconEntry39 to iconEntry42 (0 to 3), iconEntry13 (4), iconEntry43 to iconEntry45 (5 to 7), iconEntry5 to iconEntry10 (9 to 14), and iconEntry14 to iconEntry19 (15 to 20). Slot 8 is already filled by its stored call. This matches the split described in the block comment.

An index can be out of range, or it can be D2 index 0, which the registry never builds. In those cases the lookup throws IllegalArgumentException naming the supplier kind and the index. A null return would only push the failure to the caller's getValue. A single private helper does the bounds and null check for both arrays, so the two public methods stay one line each.

Some members are left out on purpose. headerIcon, trailingIcon, primaryEntry, secondaryEntry and thirdToggleTitle are built from resource ids, not supplier indices, so they do not belong in either table. They stay as they are. The arrays are private and never handed out, so callers cannot overwrite a slot.

Here are two examples of the difference. Asking for StringIdSupplierD2 index 27 today means knowing that it is iconEntry4. With the lookup, the D2 method with 27 returns that same iconEntry4 object, so resolving its value gives the same title string the info card shows today. Asking for D2 index 6 today is impossible, because the entry is built and dropped. With the lookup, it returns the m_2 built by that first statement of the block. D2 index 0, or Two index 21, throws with a message like "no StringIdSupplierTwo entry for index 21".

The block comment that explains the index split stays true, but I will add a sentence saying that every entry, including the unnamed ones, is recorded by index at the end of the block. That way the next person who adds an index knows to add it to the table as well.

A test should pin down three things. First, for every D2 index 1 to 29 and Two index 0 to 20 the lookup returns a non-null entry. Second, for a few named fields, such as D2 27 and iconEntry4, or Two 4 and iconEntry13, the lookup returns the identical instance. Third, D2 0, D2 30, Two 21 and a negative index each throw IllegalArgumentException.

@@ -57,12 +57,19 @@
     public static final m_2 iconEntry43;
     public static final m_2 iconEntry44;
     public static final m_2 iconEntry45;
+    /**
+     * Every entry built from a supplier index, including the ones that have no field of their
+     * own. Filled at the end of the static block; slot n holds the entry for index n.
+     */
+    private static final m_2[] D2_ENTRIES = new m_2[30];
+    private static final m_2[] TWO_ENTRIES = new m_2[21];
 
     static {
         // Indices are split between two places. StringIdSupplierD2 indices 1 to 5, 12, 15, 23 and
         // 27 are used in the field initializers above; the rest are used here. StringIdSupplierTwo
-        // indices 4 and 9 to 20 are used above; 0 to 3 and 5 to 8 are used here.
-        a_2.d(new StringIdSupplierD2(6));
+        // indices 4 and 9 to 20 are used above; 0 to 3 and 5 to 8 are used here. Every entry,
+        // named or not, is recorded by index at the end of this block.
+        D2_ENTRIES[6] = a_2.d(new StringIdSupplierD2(6));
         iconEntry23 = a_2.d(new StringIdSupplierD2(7));
         iconEntry24 = a_2.d(new StringIdSupplierD2(8));
         iconEntry25 = a_2.d(new StringIdSupplierD2(9));
@@ -71,9 +78,9 @@
         iconEntry28 = a_2.d(new StringIdSupplierD2(13));
         iconEntry29 = a_2.d(new StringIdSupplierD2(14));
         iconEntry30 = a_2.d(new StringIdSupplierD2(16));
-        a_2.d(new StringIdSupplierD2(17));
-        a_2.d(new StringIdSupplierD2(18));
-        a_2.d(new StringIdSupplierD2(19));
+        D2_ENTRIES[17] = a_2.d(new StringIdSupplierD2(17));
+        D2_ENTRIES[18] = a_2.d(new StringIdSupplierD2(18));
+        D2_ENTRIES[19] = a_2.d(new StringIdSupplierD2(19));
         iconEntry31 = a_2.d(new StringIdSupplierD2(20));
         iconEntry32 = a_2.d(new StringIdSupplierD2(21));
         iconEntry33 = a_2.d(new StringIdSupplierD2(22));
@@ -89,7 +96,74 @@
         iconEntry43 = a_2.d(new StringIdSupplierTwo(5));
         iconEntry44 = a_2.d(new StringIdSupplierTwo(6));
         iconEntry45 = a_2.d(new StringIdSupplierTwo(7));
-        a_2.d(new StringIdSupplierTwo(8));
+        TWO_ENTRIES[8] = a_2.d(new StringIdSupplierTwo(8));
+
+        D2_ENTRIES[1] = iconEntry1;
+        D2_ENTRIES[2] = iconEntry20;
+        D2_ENTRIES[3] = iconEntry2;
+        D2_ENTRIES[4] = iconEntry21;
+        D2_ENTRIES[5] = iconEntry22;
+        D2_ENTRIES[7] = iconEntry23;
+        D2_ENTRIES[8] = iconEntry24;
+        D2_ENTRIES[9] = iconEntry25;
+        D2_ENTRIES[10] = iconEntry26;
+        D2_ENTRIES[11] = iconEntry27;
+        D2_ENTRIES[12] = iconEntry11;
+        D2_ENTRIES[13] = iconEntry28;
+        D2_ENTRIES[14] = iconEntry29;
+        D2_ENTRIES[15] = iconEntry3;
+        D2_ENTRIES[16] = iconEntry30;
+        D2_ENTRIES[20] = iconEntry31;
+        D2_ENTRIES[21] = iconEntry32;
+        D2_ENTRIES[22] = iconEntry33;
+        D2_ENTRIES[23] = iconEntry12;
+        D2_ENTRIES[24] = iconEntry34;
+        D2_ENTRIES[25] = iconEntry35;
+        D2_ENTRIES[26] = iconEntry36;
+        D2_ENTRIES[27] = iconEntry4;
+        D2_ENTRIES[28] = iconEntry37;
+        D2_ENTRIES[29] = iconEntry38;
+
+        TWO_ENTRIES[0] = iconEntry39;
+        TWO_ENTRIES[1] = iconEntry40;
+        TWO_ENTRIES[2] = iconEntry41;
+        TWO_ENTRIES[3] = iconEntry42;
+        TWO_ENTRIES[4] = iconEntry13;
+        TWO_ENTRIES[5] = iconEntry43;
+        TWO_ENTRIES[6] = iconEntry44;
+        TWO_ENTRIES[7] = iconEntry45;
+        TWO_ENTRIES[9] = iconEntry5;
+        TWO_ENTRIES[10] = iconEntry6;
+        TWO_ENTRIES[11] = iconEntry7;
+        TWO_ENTRIES[12] = iconEntry8;
+        TWO_ENTRIES[13] = iconEntry9;
+        TWO_ENTRIES[14] = iconEntry10;
+        TWO_ENTRIES[15] = iconEntry14;
+        TWO_ENTRIES[16] = iconEntry15;
+        TWO_ENTRIES[17] = iconEntry16;
+        TWO_ENTRIES[18] = iconEntry17;
+        TWO_ENTRIES[19] = iconEntry18;
+        TWO_ENTRIES[20] = iconEntry19;
+    }
+
+    /**
+     * Returns the entry built from new StringIdSupplierD2(index): the same instance as the named
+     * field, if it has one. Throws IllegalArgumentException for an index this registry never builds.
+     */
+    public static m_2 forD2Index(int index) {
+        return lookup(D2_ENTRIES, index, "StringIdSupplierD2");
+    }
+
+    /** Same as forD2Index, for StringIdSupplierTwo indices. */
+    public static m_2 forTwoIndex(int index) {
+        return lookup(TWO_ENTRIES, index, "StringIdSupplierTwo");
+    }
+
+    private static m_2 lookup(m_2[] entries, int index, String supplier) {
+        if (index < 0 || index >= entries.length || entries[index] == null) {
+            throw new IllegalArgumentException("no " + supplier + " entry for index " + index);
+        }
+        return entries[index];
     }
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
